Holding a direction key on a menu, list or number field does nothing after the first step. The canvas only reports a key on the frame it goes down (or up), plus a plain held flag, so screens that want to scroll or count while a key stays down would each need their own timer. The input latching should offer a per-key auto-repeat: fire on the press, then again after an initial delay and at a steady interval while the key stays held. The timing should be adjustable per game, and turnable off. Existing press, held and release queries must behave exactly as they do now.

Key input on this canvas works in two stages. The UI thread calls keyPressed and keyReleased, which map the raw code to a slot from 0 to 31 and set keyDown plus a sticky downEvents or upEvents flag. Once per frame beginFrame copies these into held, pressed and released under the same lock and clears the event flags, skipping slot 0, which collects unmapped keys. Game code then asks isHeld, isKeyDown and isReleased. Nothing in this scheme measures how long a key has been down, so a screen can only react to the edge of a press or to the level of a hold. A hold is either ignored or acts on every single frame, which is far too fast at roughly 20 frames a second.

Auto-repeat is a common need on a phone keypad. The loop already measures what it needs: run sets frameTime to the milliseconds since the previous frame, and T9Input already counts its multi-tap timeout down by that value. I can accumulate the same number per key inside beginFrame and derive a repeat flag from the accumulated hold time. The feature then lives where key state is already latched, instead of in each screen.

Another route is the platform's own Canvas.keyRepeated callback. I am not taking it. Its rate and initial delay differ from device to device, some devices never send it, and it arrives on the UI thread between frames, so it would need the same latching as the other events. A timer built on frameTime behaves the same on every handset and fits the existing frame model. Canvas.keyRepeated stays unoverridden, so device repeat events keep being ignored as they are today.

The state is two new per-key arrays of 32 entries, matching the others: heldTime, the milliseconds the key has been down as of the last beginFrame, and repeated, whether the key fires this frame. Two timing fields sit beside them: repeatDelay, the hold time before the first repeat, and repeatInterval, the gap between later repeats. I default them to 400 and 120 ms. A delay of 0 or less turns repeating off entirely, so isRepeated then behaves like isKeyDown. An interval of 0 or less gives exactly one repeat at the delay. That rule also keeps the division in the tick count away from zero.

The tick count is a small private helper, repeatTicks(t). It returns 0 when repeating is off or t is below the delay. When the interval is 0 or less it returns 1. Otherwise it returns 1 + (t - repeatDelay) / repeatInterval. In beginFrame, a key that stays held adds frameTime to its heldTime, and it fires when repeatTicks of the new time exceeds repeatTicks of the old. Comparing tick counts, rather than checking whether the time is an exact multiple, means a frame that straddles a boundary still fires. It also means a long stalled frame that crosses several boundaries fires only once. That is what a menu wants: one step per frame at most.

Fresh presses need care. If pressed[k] is true, the key went down since the last frame, so repeated fires and heldTime resets to 0. This branch comes first on purpose. A press followed by a release inside one frame leaves pressed true and held false, and that should still count as one step. A release, press, release, press sequence that ends held restarts the timer, as it should. If the key is neither pressed nor held, heldTime goes back to 0 and repeated is false.

Here is an example with the defaults and steady 50 ms frames. On the press frame isRepeated is true and heldTime is 0. The following frames bring heldTime to 50, 100, up to 350, and repeatTicks stays 0. At 400 it becomes 1, so the key fires. At 450 and 500 it is still 1, since 50/120 and 100/120 both truncate to 0. At 550 it is 2, so it fires again, and at 650 it is 3. The result is one step on the press, a pause of about 400 ms, then a step every two or three frames. Under the present code the same hold gives isKeyDown true on the first frame only and isHeld true on every frame, with nothing in between.

A second example is a stalled frame. Suppose heldTime is 350 and the next frameTime is 500 because a resource load blocked the loop. heldTime jumps to 850, repeatTicks goes from 0 to 1 + 450/120 = 4, and the key fires once for that frame, not four times.

frameTime is the duration of the previous frame, not the current one, and on the first frame of a hold the key is credited with nothing even if it went down halfway through the frame before. The error is at most one frame, about 50 ms, which is acceptable for this purpose. frameTime is written by run on the loop thread. beginFrame is probably also called from update on that thread, as GameScreen does, so the read needs no extra care. heldTime can in principle overflow after about 24 days of continuous holding, which I will not guard against.

Screens need a way to set the timing, so I add setKeyRepeat(delay, interval). It is synchronized like beginFrame, so a frame never sees a new delay paired with an old interval. I also add getHeldTime(k), which returns the milliseconds the key has been held as of the last latch, so a screen can speed up a counter on long holds without keeping its own timer. isRepeated and getHeldTime take a byte slot like the existing queries and do no bounds check, matching isHeld.

clearInput also has to reset the new state. Otherwise getHeldTime would still report a stale 600 ms of hold time after a screen change until the next beginFrame, and the stale repeated flag would leak until then too. I clear heldTime and repeated in the same loop and extend its comment. As with its other flags, slot 0 is never latched by beginFrame, so its repeated flag stays false.

Several comments need mending. The class comment lists what the canvas offers and should mention the auto-repeat. The frameTime comment names only T9Input as a consumer, and beginFrame now advances the hold timers by it as well.

Callers see no difference unless they opt in. isHeld, isKeyDown and isReleased return what they return now. The existing loop in beginFrame keeps its bounds and its order of copying and clearing. The only additions are new methods and work done inside the existing lock.

A test should pin down several things with a fixed frameTime of 50 and the defaults. isRepeated is true on the press frame. It stays false through 350 ms of hold, fires at 400, fires again at 550, and never fires on a frame where the key is released without a new press. A press and release inside one frame gives true for one frame. A 500 ms frame fires once. setKeyRepeat(0, 0) reduces isRepeated to isKeyDown. An interval of 0 gives exactly one repeat. clearInput zeroes getHeldTime.

@@ -17,7 +17,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Full-screen canvas with its own game loop: key state latched once per frame, text through a
+ * Full-screen canvas with its own game loop: key state latched once per frame with an adjustable
+ * auto-repeat, text through a
  * GlyphFont and the string tables, drawing helpers, the save record, the HTTP hand-off and the
  * sound flags.
  */
@@ -38,7 +39,8 @@
      */
     private volatile boolean running;
     /**
-     * Milliseconds the last frame took; T9Input counts its multi-tap timeout down by it.
+     * Milliseconds the last frame took; T9Input counts its multi-tap timeout down by it, and
+     * beginFrame advances the key hold timers by it.
      */
     public int frameTime = 50;
 
@@ -53,6 +55,18 @@
     private boolean[] held = new boolean[32];
     private boolean[] pressed = new boolean[32];
     private boolean[] released = new boolean[32];
+    /**
+     * Milliseconds each key has been held as of the last beginFrame, and whether the key fires
+     * for the frame, either by going down or by auto-repeat.
+     */
+    private int[] heldTime = new int[32];
+    private boolean[] repeated = new boolean[32];
+    /**
+     * Auto-repeat starts after repeatDelay ms of holding and then fires every repeatInterval ms;
+     * a delay of 0 or less turns it off, an interval of 0 or less gives a single repeat.
+     */
+    private int repeatDelay = 400;
+    private int repeatInterval = 120;
 
     /**
      * Measuring and drawing both go through GlyphFont.sharedChars, a static buffer that each call
@@ -239,7 +253,37 @@
             released[k] = upEvents[k];
             downEvents[k] = false;
             upEvents[k] = false;
-        }
+            if (pressed[k]) {
+                // A fresh press always fires and restarts the hold timer, even when the key was
+                // released again within the same frame.
+                heldTime[k] = 0;
+                repeated[k] = true;
+            } else if (held[k]) {
+                int before = heldTime[k];
+                heldTime[k] = before + frameTime;
+                // Fires when the hold crosses a repeat point; a long frame that crosses several
+                // still fires only once.
+                repeated[k] = repeatTicks(heldTime[k]) > repeatTicks(before);
+            } else {
+                heldTime[k] = 0;
+                repeated[k] = false;
+            }
+        }
+    }
+
+    /**
+     * How many repeat points a hold of t ms has passed: 0 before the delay, then one more every
+     * interval.
+     */
+    private int repeatTicks(int t)
+    {
+        if (repeatDelay <= 0 || t < repeatDelay) {
+            return 0;
+        }
+        if (repeatInterval <= 0) {
+            return 1;
+        }
+        return 1 + (t - repeatDelay) / repeatInterval;
     }
 
     final boolean isHeld(byte k)
@@ -261,12 +305,41 @@
         return released[k];
     }
 
+    /**
+     * True on the frame the key went down and again on each auto-repeat while it stays held, for
+     * scrolling lists and counters.
+     */
+    final boolean isRepeated(byte k)
+    {
+        return repeated[k];
+    }
+
+    /**
+     * Milliseconds the key has been held as of the last beginFrame; 0 when it is up.
+     */
+    final int getHeldTime(byte k)
+    {
+        return heldTime[k];
+    }
+
+    /**
+     * Sets the auto-repeat timing in milliseconds; takes effect from the next beginFrame. A delay
+     * of 0 or less turns repeating off, an interval of 0 or less repeats once after the delay.
+     */
+    final synchronized void setKeyRepeat(int delay, int interval)
+    {
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
     final synchronized void clearInput()
     {
-        // Also drops any events not yet latched, so a key held through this call must be pressed
-        // again to register.
+        // Also drops any events not yet latched and the hold timers, so a key held through this
+        // call must be pressed again to register and starts its repeat delay afresh.
         for (int k = 0; k < keyDown.length; k++) {
             keyDown[k] = downEvents[k] = upEvents[k] = held[k] = pressed[k] = released[k] = false;
+            repeated[k] = false;
+            heldTime[k] = 0;
         }
     }
 
